Today the creature's head holds perfectly still whenever it is not turning to look at something. An idle one standing in place looks frozen and lifeless. It should have a slow, subtle sway while it stands around, and settle back to plain look-tracking while it walks. Its look direction must still come through unchanged, and the fixed base must stay fixed.

The per-frame method sets the head's yaw and pitch by converting netHeadYaw and headPitch from degrees to radians, and does nothing else. It receives ageInTicks and limbSwingAmount but ignores both. So when the entity has nothing to look at, both angles are constant and the head boxes under the head pivot sit motionless. The base group is never touched there, and it should stay that way, since its four sheets are meant to be fixed relative to the entity.

I want a small periodic offset added on top of the look angles. It is driven by ageInTicks, so the motion is smooth across partial ticks. Its strength fades with limbSwingAmount, so the sway only shows while the entity is standing. I am keeping it in the per-frame method rather than adding a second animated part, because the head is already the one part that moves. The amplitude and period become named constants next to the method, so they can be tuned without touching the formula. The yaw follows a sine of the phase. The pitch follows a cosine at twice the frequency and half the amplitude, which gives a faint U-shaped arc instead of a flat side-to-side wobble.

On edge cases, limbSwingAmount is clamped to at most 1 after taking its absolute value. That keeps the fade factor between 0 and 1 and stops it from ever turning the sway around. I also reduce ageInTicks modulo the period before scaling it. The value only grows, and wrapping it keeps the phase small, so the sine argument does not lose float precision on long-lived entities. The renderer builds this model once and probably lets its eyes layer draw from the same posed parts, so any glow should follow the sway for free, though that still has to be checked. The class header comment says the head is aimed only from the look yaw and pitch. The method's own comment gives the pitch example as a plain conversion. Both need rewording so they stay true.

Here are two examples with netHeadYaw 0, headPitch 0, limbSwingAmount 0 and ageInTicks 15. Today the head yaw is 0 and the pitch is 0. With the new lines the phase is 15 × 2π / 60 = π/2. The yaw becomes 0.05 × sin(π/2) = 0.05, and the pitch becomes 0.025 × cos(π) = −0.025. With the same inputs but limbSwingAmount 1, the fade factor is 0, so yaw and pitch are exactly today's values. A pitch of 45 still converts to about 0.785 before the offset is added.

A test should pin down three things. With limbSwingAmount at 1 or above, the angles must equal the plain degree-to-radian conversion. At rest, the yaw offset must never exceed the amplitude in magnitude. Two ageInTicks values one period apart must give the same angles. It should also check that bb_main's rotation stays at its default after the method runs.

@@ -2,7 +2,8 @@
  * Builds a two-part model on a 128x128 texture. A head group holds three boxes turned a quarter
  * turn (1.5708 rad). A base group holds four flat 33x0x39 sheets set at steep angles around its
  * origin. The constructor keeps the head and bb_main parts. The per-frame method aims only the
- * head from the look yaw and pitch, and rendering draws the head and then the base.
+ * head from the look yaw and pitch plus a slow idle sway that fades out while walking, and
+ * rendering draws the head and then the base.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -74,14 +75,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/** Largest idle sway of the head yaw in radians; the pitch bob uses half of it. */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/** Length of one full idle sway cycle in ticks. */
+	private static final float IDLE_SWAY_PERIOD = 60.0F;
+
 	/**
 	 * Degrees are turned into radians as in the other models; for example, a pitch of 45 gives
-	 * about 0.785.
+	 * about 0.785 before the idle sway is added. The sway is strongest at rest and vanishes once
+	 * limbSwingAmount reaches 1, so a walking entity only follows its look direction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float idle = IDLE_SWAY_AMOUNT * (1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F));
+		float phase = (ageInTicks % IDLE_SWAY_PERIOD) * (2.0F * (float)Math.PI / IDLE_SWAY_PERIOD);
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) + idle * (float)Math.sin(phase);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI) + idle * 0.5F * (float)Math.cos(phase * 2.0F);
 	}
 
 	/**
